The layout of the translation cache table is spelled out again and again: column names in the create statement, numbered positions in both binding methods, and numbered offsets in each method that reads a row. The header has to warn that all of them must change together. If one is missed, texts can land in the wrong field without any error. We want the column names and positions to come from the property definitions alone. The create statement, stored rows and results that callers get today must stay exactly as they are.

The header comment states the weakness itself: property ordinals, the column order in createTable, bind positions and cursor offsets describe the same five columns and must change together. Nothing in the code enforces that. The names are string literals in the create statement, the positions 1 to 5 appear in both bindValues overloads, and the offsets 0 to 4 appear in both readEntity methods, with the zero once more in readKey. Each is a separate copy of a fact that Properties already holds.

What worries me is how such a mistake would show itself. Four of the five columns are TEXT, and their getters and setters all deal in String. If somebody moves a column and forgets one literal, the compiler has nothing to object to and SQLite accepts the value. The cache would simply hold an original text where a language code belongs, or hand one back as a translation. That kind of fault is quiet and would sit in saved data.

A Property carries both pieces I need. Its ordinal gives the place of the column and its columnName gives the name in the table. So I take the cursor column as the row offset plus the ordinal, the bind position as the ordinal plus one, and the quoted name in the create statement from columnName. After that, the numbers 0 to 5 have no reason to appear in the reading or binding methods.

The plus one deserves its own small method. Statement parameters in SQLite count from 1 while the ordinals count from 0, and that shift is exactly the sort of thing that gets forgotten when it is written inline in several places. bindPosition holds it once with a comment. For the translation, ordinal 4 gives bind position 5, which is what bindString(5, trans) uses at present.

For the text columns, the null check and the numbered call form one pattern that repeats four times in each bindValues overload. I move that into bindText, which takes the statement, the property and the value and does nothing when the value is null. Leaving a slot unbound is how a null reaches the table as NULL today, so the helper has to keep that and must not call bindString with null. The id keeps its own check because it is the only long, and because the comment beside it explains why an absent id matters.

There are two statement types, DatabaseStatement and the platform's SQLiteStatement, and both overloads have to go on existing. I considered making one delegate to the other by wrapping the platform statement in an adapter. That would remove more text, but it would create a wrapper object for every entity bound on that path, and the separate overload probably exists to keep that path direct. Two overloads of bindText cost a few lines and leave each path calling its own statement type with no object in between.

On the reading side, readText does the matching job: it computes the column once, checks isNull, and returns either null or the string. Both readEntity methods use it for their four texts, and both use readKey for the id, since readKey already has the right null handling for that column. The constructor call still passes id, source language, target language, original and translation in that order, and the five setters stay in the same order too.

I also thought about having the constructor-based readEntity create an empty entity and let the other method fill it, which would leave one list of fields. That needs a constructor without arguments on TranslateCache, and I would have to check that one exists. It also changes how the object is built, for little gain once the offsets are shared. Keeping the five-argument constructor avoids that dependency.

Another option is to drive everything from a loop over an array of properties. The create statement could be made that way, but binding and reading need a particular getter or setter for each column, so the loop would need a switch on the ordinal and would hide the mapping it is meant to clarify. A named property next to each getter reads better, and a mismatched pair such as Properties.original with getTrans is easy to spot in review.

Take an entity with a null id, source language "en", target language "de", original "Hello" and a null translation. Under the present lines, bindLong is skipped, bindString is called with (2, "en"), (3, "de") and (4, "Hello"), and position 5 is left alone. Under the new lines the id check again skips bindLong, and bindText computes 1 + 1, 2 + 1 and 3 + 1 for the three texts, giving the same three calls. The null translation makes bindText return without touching position 5.

For reading, take a row that starts at offset 2, the example already used in the comment on the filling method. Today the translation comes from offset + 4, that is cursor column 6, and the id from column 2. With the new lines readText adds the ordinal 4 to 2 and also reads column 6, while readKey adds the ordinal 0 and reads column 2. If column 6 holds NULL, both versions set the translation to null and never call getString on it.

The create statement needs the most care, because databases already on devices were made with it. The text must come out character for character the same, including the odd space before the first comma after AUTOINCREMENT. With column names _id, SL, TL, ORIG and TRANS, the concatenation yields the same quoted names with the same types and separators. DaoMaster goes on calling createTable(db, ifNotExists) and gets the same table, and ThemeDatabase filters on sourceLang, targetLang and original, none of which I rename. No schema version has to move.

The comments have to follow. The header can no longer say that positions must be changed together by hand; it should say that Properties holds them, and be honest that a new column still needs its own line in the create statement, the binding and the reading methods. The comment in the filling readEntity about matching the column order of the other method also becomes untrue, though its example with offset 2 is still useful. What remains to be matched by hand is which getter or setter belongs to which property.

A test should pin the things a reader cannot see at a glance. It should capture the SQL from createTable with ifNotExists true and false and compare the whole string with today's text. It should bind an entity with five distinct values through each overload and check the position of every one, then repeat with nulls and check that those positions are never bound. Finally, it should read a row at offset 0 and at offset 2 through both readEntity methods, with distinct texts in every column, so that any swap between two String fields fails.

@@ -2,8 +2,9 @@
  * Maps TranslateCache entities to rows of the TRANSLATE_CACHE table: an auto-assigned _id plus
  * four nullable TEXT columns. greenDAO's AbstractDao calls bindValues to write an entity,
  * readEntity and readKey to turn a cursor row back into one, and updateKeyAfterInsert to give a
- * new entity its row id. Property ordinals, createTable column order, bind positions and cursor
- * offsets describe the same five columns and must change together.
+ * new entity its row id. Column names and places are defined once, in Properties: createTable
+ * takes its names from there, and bind positions and cursor offsets follow from the ordinals.
+ * A new column still needs its own line in createTable, bindValues and readEntity.
  */
 package com.pelvitix.setting.db;
 
@@ -48,11 +49,11 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"SL\" TEXT," + // 1: sl
-                "\"TL\" TEXT," + // 2: tl
-                "\"ORIG\" TEXT," + // 3: orig
-                "\"TRANS\" TEXT);"); // 4: trans
+                "\"" + Properties.id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                "\"" + Properties.sourceLang.columnName + "\" TEXT," +
+                "\"" + Properties.targetLang.columnName + "\" TEXT," +
+                "\"" + Properties.original.columnName + "\" TEXT," +
+                "\"" + Properties.translation.columnName + "\" TEXT);");
     }
 
     /**
@@ -77,24 +78,12 @@
         if (id != null) {
             // A null id leaves the key unbound, so SQLite assigns the next AUTOINCREMENT value on
             // insert.
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindPosition(Properties.id), id);
         }
-        String sl = entity.getSrcLang();
-        if (sl != null) {
-            stmt.bindString(2, sl);
-        }
-        String tl = entity.getTl();
-        if (tl != null) {
-            stmt.bindString(3, tl);
-        }
-        String orig = entity.getOrig();
-        if (orig != null) {
-            stmt.bindString(4, orig);
-        }
-        String trans = entity.getTrans();
-        if (trans != null) {
-            stmt.bindString(5, trans);
-        }
+        bindText(stmt, Properties.sourceLang, entity.getSrcLang());
+        bindText(stmt, Properties.targetLang, entity.getTl());
+        bindText(stmt, Properties.original, entity.getOrig());
+        bindText(stmt, Properties.translation, entity.getTrans());
     }
 
     /** @inheritdoc */
@@ -106,24 +95,12 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindPosition(Properties.id), id);
         }
-        String sl = entity.getSrcLang();
-        if (sl != null) {
-            stmt.bindString(2, sl);
-        }
-        String tl = entity.getTl();
-        if (tl != null) {
-            stmt.bindString(3, tl);
-        }
-        String orig = entity.getOrig();
-        if (orig != null) {
-            stmt.bindString(4, orig);
-        }
-        String trans = entity.getTrans();
-        if (trans != null) {
-            stmt.bindString(5, trans);
-        }
+        bindText(stmt, Properties.sourceLang, entity.getSrcLang());
+        bindText(stmt, Properties.targetLang, entity.getTl());
+        bindText(stmt, Properties.original, entity.getOrig());
+        bindText(stmt, Properties.translation, entity.getTrans());
     }
 
     /** @inheritdoc */
@@ -139,8 +116,9 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads only the _id column at the row's offset; NULL becomes a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads only the _id column of the row at the offset; NULL becomes a null key.
+        int column = offset + Properties.id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     /** @inheritdoc */
@@ -149,11 +127,11 @@
         // Every column goes through an isNull check, so stored NULLs come back as null fields on
         // the new entity.
         TranslateCache entity = new TranslateCache(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // sl
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // tl
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // orig
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // trans
+                readKey(cursor, offset),
+                readText(cursor, offset, Properties.sourceLang),
+                readText(cursor, offset, Properties.targetLang),
+                readText(cursor, offset, Properties.original),
+                readText(cursor, offset, Properties.translation)
         );
         return entity;
     }
@@ -174,13 +152,38 @@
     /** Fills an existing entity from the cursor row at the given offset. */
     @Override
     protected void readEntity(Cursor cursor, TranslateCache entity, int offset) {
-        // Column order here must match the constructor-based readEntity above; with offset 2, for
-        // example, the translation comes from cursor column 6.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setSrcLang(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setOrig(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTrans(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        // Each setter must get the property of its own column; with offset 2, for example, the
+        // translation comes from cursor column 6.
+        entity.setId(readKey(cursor, offset));
+        entity.setSrcLang(readText(cursor, offset, Properties.sourceLang));
+        entity.setTl(readText(cursor, offset, Properties.targetLang));
+        entity.setOrig(readText(cursor, offset, Properties.original));
+        entity.setTrans(readText(cursor, offset, Properties.translation));
+    }
+
+    /** Statement parameters are numbered from 1, property ordinals from 0. */
+    private static int bindPosition(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a text column; a null value is left unbound, so it goes in as NULL. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindPosition(property), value);
+        }
+    }
+
+    /** The same for the platform statement type. */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindPosition(property), value);
+        }
+    }
+
+    /** Reads a text column of the row at the given offset; a stored NULL comes back as null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
